In the two-per-row layout (type 1) a row can be drawn wrongly. The per-item check that sends items with chid1 "73200" to the full-width layout reads the row position as an item index. So a row can show one item instead of its pair, repeat an item and drop another, and ignore taps. The layout choice is also repeated in several methods that must be kept in step by hand. Each row should pick its layout the same way everywhere. Type 1 rows should always show their two items. Recycled views should only ever go to rows of their own layout.

Right now the layout decision is spread over four methods. getCount, isNeedOnItemClick and getView each test mTypeID against ID_5, ID_2 and ID_1 and then fall back to isrecomment. getItemViewType has its own rule: it returns 1 when mTypeID is ID_5 or when the item at the given position has chid1 "73200", and 0 otherwise. getView calls getItemViewType first, so that per-item rule overrides whatever mTypeID says, including type 1.

That override is where the bug is. In type 1, getCount returns about half the item count, and getView2 treats position as a row index: it computes position0 = position * 2 and fills the two cells from position0 and position0 + 1. getItemViewType, however, calls mData.get(position) with that same row index, as if it were an item index. Row 1 therefore checks item 1, which is actually the right-hand cell of row 0. If item 1 has chid1 "73200", row 1 is built by getView5 with position 1. It shows item 1 a second time in the wide layout, and items 2 and 3 never appear. The row also has no click listener, and isNeedOnItemClick returns false in type 1, so a tap on it does nothing.

Here is a concrete case. Take three items in type 1 mode, where only item 1 has chid1 "73200". getCount gives 3 / 2 + 1 = 2 rows. Row 0 checks item 0, gets view kind 0, and shows items 0 and 1 in a pair. Row 1 checks item 1, gets view kind 1, and shows item 1 again full-width, while item 2 is lost. With the new code, row 0 is unchanged. Row 1 is a pair row that shows item 2 on the left, and its right cell is hidden because index 3 throws inside getView2's try block. Every item is shown once and every image is clickable.

The second weakness is structural. The header comment already warns that a new type has to be handled in all three branching methods. getItemViewType follows yet another rule, and the type-5 list view setup (setSelected, setPullLoadEnable, setDivider) is copied three times. I want one method that gives the list-wide layout from mTypeID and isrecomment, and one that gives the layout of a single row. getCount, isNeedOnItemClick, getItemViewType and getView will all be expressed through them.

I name the five layouts with int constants: LAYOUT_PLAIN, LAYOUT_WIDE, LAYOUT_COMPANY, LAYOUT_PAIR, LAYOUT_RECOMMENT, plus LAYOUT_COUNT. Each constant doubles as the recycled view kind. I give plain 0 and wide 1, so those rows keep the same kind numbers they have today. getModeLayout keeps the existing branch order: 5, 2, 1, then isrecomment, then plain. That order matters, because isrecomment must only count when mTypeID matches none of the three types. getRowLayout starts from the mode. For wide and pair it returns the mode as it is. For the other three modes it applies the chid1 "73200" test to the item at that position, which really is an item index in those modes.

I could instead keep the current structure and add an "&& !ID_1" test inside getItemViewType. That would fix the index mix-up with a one-line change. But the four parallel branch chains would stay, and the next type added would meet the same trap. Making the choice in one place is what the header comment is effectively asking for, so I take the larger rewrite and mend that comment to describe the new arrangement.

getViewTypeCount changes from 2 to 5, one kind per layout. Today kind 0 covers four different layouts with three holder classes, and getView0 and getViewRecomment share HolderView over two different inflated layouts. That only works while mTypeID and isrecomment stay fixed for the adapter's lifetime. If the type is probably set after the adapter is first handed to the list, a recycled view from one layout can reach another layout's builder. The cast to HolderView2, HolderView3 or HolderView would then fail, or a holder would point at the wrong views. With five kinds the list only recycles within a layout. Since ListView reads getViewTypeCount once, declaring all five up front is the safe choice, and the extra unused bins cost nothing.

getCount becomes a short method. It calls the wide-list setup for the wide mode, returns (mData.size() + 1) / 2 for the pair mode, and returns mData.size() otherwise. The rounding matches the current ternary: 4 items give 2 rows and 5 items give (5 + 1) / 2 = 3. Zero items give 0, as before. isNeedOnItemClick keeps its two effects: the wide setup for type 5, and false only for type 1. getView switches on getRowLayout. The company case keeps its own divider-only setup, with its comment about keeping selection and pull-to-load. The pair case keeps its note that position is a row index.

Some behaviour deliberately stays as it is. In type 2, recommendation and plain modes, an item with chid1 "73200" still gets the wide layout and view kind 1. In type 5 every row is still wide, and the short-circuit is kept, so getRowLayout never reads mData in that mode, just as the ID_5 test avoids it in getItemViewType today. The list view setup for type 5 still runs from getCount, isNeedOnItemClick and getView, now through one helper instead of three copies. The isrecomment field comment is still accurate.

One real trade-off is visible to callers. In type 1, an item with chid1 "73200" is now shown as one cell of a pair rather than as a full-width row. The alternative would mean splitting type 1 rows around such items, which changes how row positions map to items and affects getCount and onClick. That is a separate feature. Showing the item in its pair cell, clickable through getView2's image listener, is better than showing it twice and losing its neighbour. I mend the getView5 comment so it says the chid1 override applies outside type 1.

Another caller-visible difference is in the numbers. getViewTypeCount now returns 5, and getItemViewType returns 2, 3 or 4 for the company, pair and recommendation rows where it used to return 0. The recommendation adapter constructed with isrecomment true and an item list will report kind 4 for ordinary rows and 1 for chid1 "73200" rows. Nothing outside the list view should depend on these numbers, but it still has to be checked that no subclass or helper in the library reads them.

Edge cases: getRowLayout indexes mData only in the plain, company and recommendation modes. Those modes report mData.size() rows, so the index is always in range. In pair mode it never touches mData, which removes the risk of reading a row index as an item index. Every value getItemViewType can return is below LAYOUT_COUNT, which ListView requires. The switch in getView has a default branch that goes to getView0, so the method always returns a view.

A test should pin down several things. In type 1 with three items where item 1 has chid1 "73200", getCount is 2 and getItemViewType(1) is the pair kind. Row 1 binds item 2's title in the left cell and hides the right cell. getViewTypeCount is 5, and every getItemViewType result in each mode is below it. In recommendation mode, a "73200" item still gets kind 1 and the full-width row. For type 5, getCount still switches off pull-to-load on an attached list view. The existing row test that builds the recommendation adapter over an empty list should still see a count of 0.

@@ -1,8 +1,9 @@
 /*
- * Binds NewsListBean items to list rows in one of five layouts. The layout is chosen by the
- * inherited mTypeID, per item by its chid1 value, and by the isrecomment flag. getCount,
- * isNeedOnItemClick and getView all branch on mTypeID in the same order, so a new type has to be
- * handled in all three; for type 5 they also reconfigure the attached XListView. Type 1 packs two
+ * Binds NewsListBean items to list rows in one of five layouts. The layout for the whole list
+ * follows the inherited mTypeID and the isrecomment flag, and outside type 1 an item whose chid1
+ * is "73200" takes the type 5 layout on its own. getModeLayout and getRowLayout make that choice
+ * in one place; getCount, isNeedOnItemClick, getItemViewType and getView all go through them, so
+ * a new type is added there. For type 5 the attached XListView is reconfigured. Type 1 packs two
  * items into each row, so row positions and item indexes differ there. Clicks on type 1 images and
  * type 2 rows go to onClick, which reads the item index from the clicked view's tag and opens the
  * news content screen.
@@ -36,6 +37,14 @@
 public class MyNewsAdapter extends TsouAdapter<NewsListBean> implements
 		View.OnClickListener {
 
+	/** Row layouts; each value is also the recycled view kind that getItemViewType returns. */
+	private static final int LAYOUT_PLAIN = 0;
+	private static final int LAYOUT_WIDE = 1;
+	private static final int LAYOUT_COMPANY = 2;
+	private static final int LAYOUT_PAIR = 3;
+	private static final int LAYOUT_RECOMMENT = 4;
+	private static final int LAYOUT_COUNT = 5;
+
 	/**
 	 * When true and mTypeID matches none of types 5, 2 and 1, rows use the recommendation layout
 	 * from getViewRecomment instead of getView0; it stays false with the one-argument constructor.
@@ -62,100 +71,105 @@
 
 	@Override
 	public int getCount() {
-		int len = 0;
+		int layout = getModeLayout();
 		// For type 5, every call here switches off selection, pull-to-load and the divider on the
 		// attached list view; isNeedOnItemClick and getView repeat the same setup.
-		if (TypeConstant.ID_5.equals(mTypeID)) {
-			if (getmXListView() != null) {
-				getmXListView().setSelected(false);
-				getmXListView().setPullLoadEnable(false);
-				getmXListView().setDivider(null);
-			}
-			len = mData.size();
-		} else if (TypeConstant.ID_2.equals(mTypeID)) {
-			len = mData.size();
-		} else if (TypeConstant.ID_1.equals(mTypeID)) {
-			// Two items per row, rounded up: 5 items give 5 / 2 + 1 = 3 rows, and the last row
+		if (layout == LAYOUT_WIDE) {
+			prepareWideListView();
+		}
+		if (layout == LAYOUT_PAIR) {
+			// Two items per row, rounded up: 5 items give (5 + 1) / 2 = 3 rows, and the last row
 			// holds one item.
-			len = mData.size() % 2 == 0 ? mData.size() / 2
-					: mData.size() / 2 + 1;
-		} else if (isrecomment) {
-			len = mData.size();
-		} else {
-			len = mData.size();
-		}
-		return len;
+			return (mData.size() + 1) / 2;
+		}
+		return mData.size();
 	}
 
 	@Override
 	public boolean isNeedOnItemClick() {
 		// Type 1 returns false because getView2 puts its own click listener on each image; a row
 		// there holds two items, so a row-level click could not tell which one was meant.
-		boolean isNeedOnItemClick = true;
+		int layout = getModeLayout();
+		if (layout == LAYOUT_WIDE) {
+			prepareWideListView();
+		}
+		return layout != LAYOUT_PAIR;// 不需要统一的点击事件
+	}
+
+	/**
+	 * The layout the whole list takes from mTypeID and isrecomment, before any per-item
+	 * override; the branches keep the order types 5, 2, 1, then isrecomment.
+	 */
+	private int getModeLayout() {
 		if (TypeConstant.ID_5.equals(mTypeID)) {
-			if (getmXListView() != null) {
-				getmXListView().setSelected(false);
-				getmXListView().setPullLoadEnable(false);
-				getmXListView().setDivider(null);
-			}
+			return LAYOUT_WIDE;
 		} else if (TypeConstant.ID_2.equals(mTypeID)) {
-
+			return LAYOUT_COMPANY;
 		} else if (TypeConstant.ID_1.equals(mTypeID)) {
-			isNeedOnItemClick = false;// 不需要统一的点击事件
+			return LAYOUT_PAIR;
 		} else if (isrecomment) {
-
-		} else {
-		}
-		return isNeedOnItemClick;
+			return LAYOUT_RECOMMENT;
+		}
+		return LAYOUT_PLAIN;
+	}
+
+	/**
+	 * The layout of one row. Outside type 1 the position is an item index, and an item whose
+	 * chid1 is "73200" takes the type 5 layout whatever mTypeID is. In type 1 the position is a
+	 * row index covering two items, so no single item can switch the row's layout.
+	 */
+	private int getRowLayout(int position) {
+		int layout = getModeLayout();
+		if (layout == LAYOUT_WIDE || layout == LAYOUT_PAIR) {
+			return layout;
+		}
+		return HelpClass.isEqual(mData.get(position).getChid1(), "73200") ? LAYOUT_WIDE
+				: layout;
+	}
+
+	/** Switches off selection, pull-to-load and the divider on the attached list view. */
+	private void prepareWideListView() {
+		if (getmXListView() != null) {
+			getmXListView().setSelected(false);
+			getmXListView().setPullLoadEnable(false);
+			getmXListView().setDivider(null);
+		}
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Two recycled view kinds, matching the 0 and 1 values returned by getItemViewType.
-		return 2;
-	}
-
-	/** 1 for the rows that take the type 5 layout, 0 for the others. */
+		// One recycled view kind per layout, so a row is only ever handed a view of its own
+		// layout and holder class.
+		return LAYOUT_COUNT;
+	}
+
+	/** The row's layout constant, which doubles as its recycled view kind. */
 	@Override
 	public int getItemViewType(int position) {
-		return TypeConstant.ID_5.equals(mTypeID)
-				|| HelpClass.isEqual(mData.get(position).getChid1(), "73200") ? 1 : 0;
+		return getRowLayout(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-		View view = null;
-
-		// The chid1 test is made per item, so a "73200" item takes the type 5 layout whatever
-		// mTypeID is; getItemViewType keeps those rows apart from the others when views are
-		// recycled.
-		if (getItemViewType(position) == 1) {
-			if (getmXListView() != null) {
-				getmXListView().setSelected(false);
-				getmXListView().setPullLoadEnable(false);
-				getmXListView().setDivider(null);
-			}
-			view = getView5(position, convertView, parent);
-		} else if (TypeConstant.ID_2.equals(mTypeID)) {
+		switch (getRowLayout(position)) {
+		case LAYOUT_WIDE:
+			prepareWideListView();
+			return getView5(position, convertView, parent);
+		case LAYOUT_COMPANY:
 			if (getmXListView() != null) {
 				getmXListView().setDivider(null);
 			}
 			// Type 2 rows drop the divider but, unlike type 5, keep selection and pull-to-load as
 			// they are.
-			view = getView1(position, convertView, parent);
-		} else if (TypeConstant.ID_1.equals(mTypeID)) {
+			return getView1(position, convertView, parent);
+		case LAYOUT_PAIR:
 			// getView2 treats position as a row index that covers two items.
-			view = getView2(position, convertView, parent);
-		}
-
-		else if (isrecomment) {
-			view = getViewRecomment(position, convertView, parent);
-
-		} else {
-			view = getView0(position, convertView, parent);
-		}
-		return view;
+			return getView2(position, convertView, parent);
+		case LAYOUT_RECOMMENT:
+			return getViewRecomment(position, convertView, parent);
+		default:
+			return getView0(position, convertView, parent);
+		}
 	}
 
 	/**
@@ -440,8 +454,8 @@
 	}
 
 	/**
-	 * Builds the type 5 row, which getView also uses for any item whose chid1 is "73200". The
-	 * image is sized once, at inflation.
+	 * Builds the type 5 row, which getView also uses outside type 1 for any item whose chid1 is
+	 * "73200". The image is sized once, at inflation.
 	 */
 	private View getView5(int position, View convertView, ViewGroup parent) {
 		HolderView1 holder = null;
